The return form's photo grid has its limit of eight photos fixed in the adapter. A screen that needs a different limit cannot set one, and the activity that opens the picker has no way to ask how many more photos fit. The current check is also an exact match on eight, so a list that already holds more than eight still shows the upload tile. We want the limit to be adjustable, with eight as the default, and a way to ask how many slots are left. The tile should appear only while the list is below the limit.

Today the adapter always reports one more row than there are photos, except in one case. That case is written as `if (datas.size() == 8) return 8;` in `getItemCount`. The last row, at `position == datas.size()`, is bound as the upload tile, which calls `upLoadImage` on the registered listener. So the limit is a literal that only this method knows about. Nothing outside the adapter can read it or change it.

That literal causes two problems. The first is reuse. The same grid could serve another form that allows fewer or more photos, but the only way to get that is to copy the class. The second is the exact-equality test. With eight photos it returns 8 and the tile is gone. But nothing stops a caller from handing in nine. `getAddItem` simply replaces the list, and the activity calls it with whatever `photos` holds after a pick. With nine photos the comparison fails and `getItemCount` returns 10. The tile reappears at position 9 and the user can keep adding. The limit is only enforced if the count lands exactly on it.

There is a third, quieter gap. The activity that implements `UploadListener` opens the picker from `upLoadImage`. To cap the picker's selection it has to know how many slots are left, so it has to repeat the number eight on its side. Two copies of the same limit drift apart.

My plan is to make the limit an instance field, `maxPhotos`, initialised from a public constant `DEFAULT_MAX_PHOTOS` of 8. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with that default. The activity constructs the adapter as `new ApplyReturnPhotosAdapter(this, photos)`, so it keeps exactly the behaviour it has now for any list of up to eight photos. A `setMaxPhotos` method allows the limit to change after construction and calls `notifyDataSetChanged`, so the tile shows or hides immediately. `getMaxPhotos` reads the limit back. `getRemainingCount` returns `maxPhotos - datas.size()`, clamped at zero, which is the number the activity can hand to its picker.

In `getItemCount` the test becomes `datas.size() >= maxPhotos`. When it holds, the method returns `datas.size()`, not the limit. This matters for the over-full case. Returning the limit would silently hide the photos beyond it, and those photos would still be uploaded, because the activity submits its own list. Showing every photo and dropping only the tile is the honest result. The user sees everything that will be sent and can remove photos with the close icons until the tile returns. Below the limit the method still returns `datas.size() + 1`.

Two examples with the default limit of eight. Three photos currently give 3 + 1 = 4 rows, with the tile at position 3. Under the new test 3 >= 8 is false, so it is still 4 rows with the tile at position 3. Nine photos currently give 10 rows, with the tile at position 9. Under the new test 9 >= 8 is true, so the result is 9 rows and no row has `position == datas.size()`. Every row is bound as a photo. `getRemainingCount` answers 5 in the first case and 0 in the second, not -1, because of the clamp.

I considered clamping the list itself, by trimming `datas` in `getAddItem` or in `setMaxPhotos`. I rejected it. `datas` is the caller's own list object: the close handler removes from it in place, and the activity passes the same `photos` reference. Trimming would discard the caller's data without telling it. Enforcing the limit at the picker through `getRemainingCount`, and in the grid by hiding the tile, leaves ownership of the list where it is.

A limit below one makes no sense. With zero the tile would never show on an empty list, and the user would have no way to add a first photo. Both the new constructor and `setMaxPhotos` pass through a small private `checkMaxPhotos` that throws `IllegalArgumentException` for values under 1. The rest of the adapter has no error handling to match, but a bad limit is a programming mistake. Failing at the call is better than a grid with no tile.

The binding branch does not need new logic. The tile row exists only when `getItemCount` includes it, and the tile is recognised by `position == datas.size()`. That position is now reachable only while the list is below the limit. I add a short comment there saying so, next to the existing note that the last item is the upload button, since that note is now conditional. The header comment is extended to describe the default of eight, the ways to change it, and the remaining-count query. The comment above `getItemCount` is rewritten for the new rule and the over-full case, because it currently speaks only of exact counts.

I keep the names other code relies on exactly as they are: `UploadListener` and its two methods, `registerOnClickButton`, `getAddItem` and the two-argument constructor. No callback is added to the interface. The activity implements it, and a new abstract method there would break that class.

A test should pin down several cases for a default-constructed adapter. Zero photos give 1 row. Seven photos give 8 rows. Eight give 8 and nine give 9, both without a tile. After `setMaxPhotos(3)` with three photos, `getItemCount` is 3 and `getRemainingCount` is 0. Removing one photo through the close handler brings the tile back, at position 2. `setMaxPhotos(0)` and a constructor limit of 0 must both throw. `getRemainingCount` must never go negative for a list longer than the limit.

@@ -1,6 +1,9 @@
 /*
  * Shows the photo thumbnails picked for a return request plus a trailing upload tile, and forwards
- * taps to an UploadListener. Tapping the upload tile calls upLoadImage. Tapping a photo's close
+ * taps to an UploadListener. The tile is shown only while the list holds fewer photos than the
+ * limit, which is eight by default and can be set through the constructor or setMaxPhotos;
+ * getRemainingCount tells the caller how many more photos fit, for example to cap a picker.
+ * Tapping the upload tile calls upLoadImage. Tapping a photo's close
  * icon removes it from datas and passes the shortened list to onCancelUpLoad. getAddItem replaces
  * the list and redraws. registerOnClickButton must be called before any tap, since both forwards
  * dereference listener.
@@ -24,15 +27,24 @@
 
 public class ApplyReturnPhotosAdapter extends RecyclerView.Adapter<ApplyReturnPhotosAdapter.PhotoHolder> {
 
+    /** Number of photos allowed when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_PHOTOS = 8;
+
     private List<LocalMedia> imageList = new ArrayList<>();
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
     private Context context;
     private UploadListener listener;
     //取到该list集合
     private List<String> datas;
 
     public ApplyReturnPhotosAdapter(Context context, List<String> datas) {
+        this(context, datas, DEFAULT_MAX_PHOTOS);
+    }
+
+    public ApplyReturnPhotosAdapter(Context context, List<String> datas, int maxPhotos) {
         this.context = context;
         this.datas = datas;
+        this.maxPhotos = checkMaxPhotos(maxPhotos);
     }
 
     public void getAddItem(List<String> datas) {
@@ -49,6 +61,7 @@
     @Override
     public void onBindViewHolder(final PhotoHolder holder, final int position) {
         // 最后一项为上传按钮
+        // The tile row only exists while the list is below maxPhotos, see getItemCount.
         if (position == datas.size()){
             holder.ivPhotos.setImageResource(R.mipmap.upload_photos);
             holder.ivClosePhoto.setVisibility(View.GONE);
@@ -79,14 +92,41 @@
 
     @Override
     public int getItemCount() {
-        // The upload tile disappears at eight photos. Three photos give 4 items, the last being
-        // the tile; eight photos give 8 items and no tile.
-        if (datas.size() == 8) return 8;
-        return datas.size() +1;
+        // The upload tile is appended only while there is room for another photo. With the
+        // default limit of eight, three photos give 4 items, the last being the tile; eight
+        // photos give 8 items and no tile. A list already longer than the limit is shown in
+        // full, still without the tile.
+        if (datas.size() >= maxPhotos) return datas.size();
+        return datas.size() + 1;
     }
 
     public void registerOnClickButton(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the photo limit and redraws, so the upload tile appears or disappears at once.
+     * Photos already in the list are kept even when they exceed the new limit.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = checkMaxPhotos(maxPhotos);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /** How many more photos may be added before the upload tile disappears; never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotos - datas.size());
+    }
+
+    private static int checkMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        return maxPhotos;
     }
 
     private void getPhotoList(List<String> photos) {
